The Love Calculator tab tests only follow the happy paths. Nothing checks what happens when someone backs out of the camera, the gallery or the crop screen, though any of these can cancel. The score's lift at 50 is exercised only well away from its edge. Reset is checked against the first photo only. Both-names-empty and the second name's extra are never looked at. I want the suite to pin these down, so that a regression in cancelled photo flows, the 50 boundary or reset shows up as a failing test rather than on a device.

Today the tests drive tab 4 through three scenarios. The first takes a camera photo and a gallery photo, calculates, opens Love, shares and resets. The second feeds several name pairs to Calculate and checks the "loveres" extra and the two missing-name dialogs. The third crops a second photo before any first one and checks that no toast appears. Every photo launch in these tests is answered through answer(), which always delivers Activity.RESULT_OK. So no test ever delivers a cancelled result. A person who opens the camera and presses back, or who backs out of the gallery or the crop screen, sends the fragment a RESULT_CANCELED with null data. That is the path most likely to throw or to show a stray toast, and nothing covers it.

The scoring comments state the rule exactly: the remainder of the letter-code sum modulo 100 is lifted by 50 when it is under 50. The existing cases give remainders of 98, 31 and 1, and 98 again. None of them sits on the edge. If the comparison changed from "under 50" to "at most 50", a remainder of 50 would become 100, and every current assertion would still pass. The same is true if a remainder of 0 came out as 0 instead of 50. The boundary is where this arithmetic is most likely to be wrong, so it deserves explicit cases.

I pick names from the codes the file already uses. "A" is 65 and "T" is 84, so the sum is 149 and the remainder 49. That is under 50, so today's code yields "99". "A" and "U" (85) sum to 150, leaving exactly 50, which is not under 50 and must stay "50". "AB" is 131 and "E" is 69, so the sum is 200, which leaves 0, and 0 lifts to "50". The two "50" results come from opposite sides of the rule, which is what makes the pair worth having. A mistaken "<= 50" gives "100" for A and U. Skipping the lift gives "0" for AB and E.

The missing-name checks cover name1 empty with name2 set, and the reverse. Both empty is not covered. When both are missing, the user should be asked for their own name first. I add a small test where calculate("", "") returns null and the dialog's all_del text reads "Enter your Name". In the same spirit, the spaced test checks that "lovename1" keeps " ann marie " exactly as typed. It never checks "lovename2", although the Love screen shows both names. Asserting that it carries "BOB" as typed is one line and closes that half.

Reset is the next gap. The first test's comment says reset clears both names and puts the placeholder back "in the photo", and only photo1 is compared. In that test photo2 holds the blue cropped gallery picture at the moment reset is pressed, so a reset that forgot the second slot would pass today. I extend the check to photo2. To avoid duplicating the ConstantState comparison, I move it into a helper, assertPlaceholder(int id), that looks the view up under page. The comparison itself is unchanged: assertSame on the photo_icon resource's ConstantState against the ImageView drawable's. The explanatory comment about shared ConstantState moves with it, so the check is not loosened.

For cancellation I need a counterpart to answer(). answer() removes the oldest pending start-for-result via getNextStartedActivityForResult and, when given an extra, writes a PNG to the named file. It then calls receiveResult with RESULT_OK and lets the page run two frames. The new cancel() takes the same oldest launch, writes nothing and calls receiveResult with RESULT_CANCELED and null data. It then runs the same two frames. It has to honour the same oldest-first ordering, and the header comment should say so: answer() and cancel() both consume pending launches in click order. That is the one comment the new helper would otherwise leave incomplete.

I could instead give answer() a result-code parameter. But every existing call would then need an extra RESULT_OK argument, and answer() would carry an extra-or-null argument that means nothing when cancelling. A separate method with no arguments reads better at the call sites and leaves the existing answer() calls textually alone.

The first cancel test mirrors the happy path's camera branch. It sets up MediaStoreStandIn under MediaStore.AUTHORITY, grants CAMERA and WRITE_EXTERNAL_STORAGE, opens the page, clicks photo1 and then the dialog's camera button, and cancels. With no picture taken there is nothing to crop. So getNextStartedActivityForResult should now return null, photo1 should still be the placeholder and no toast should have appeared. I then repeat the camera flow with answer() writing red to EXTRA_OUTPUT and "output", as the first test does, and expect red in the centre. That proves a cancel leaves the fragment able to take the next photo, rather than stuck on stale state, for instance an output file it no longer expects. The placeholder assumption on a fresh page follows from reset "putting the icon back". It is probably the initial drawable too, and the test pins that down.

The gallery cancel is symmetric on photo2, granting only storage as the third test does. I click gallery, cancel, and expect no pending crop, the placeholder in photo2 and no toast. Then I pick again, answering with the content://media/external/images/media/7 Uri and a blue crop, and expect blue.

The crop cancel is the subtlest case. The gallery has already answered OK with a Uri, and the crop is pending with an "output" file that is never written. A careless onActivityResult would try to decode that missing file and either throw or toast. A cancelled crop should leave the slot as it was, which is the placeholder on photo1. Afterwards a fresh gallery-plus-crop run should still give red. I run this on photo1 so that, together with the camera cancel, photo1 sees cancellation at both the picker and the crop.

Toasts need care. ShadowToast.getTextOfLatestToast() is reset between Robolectric tests, so assertNull at the end of each cancel test covers everything shown during that test, including the cancel and the retry. I place the toast assertion after the retry so it guards both halves.

A last small case is reset on an untouched page. Pressing love_reset before any name or photo is entered should leave both names empty and both photos the placeholder, and should show no toast. This catches a reset that assumes a chosen photo or a crop file exists. press() already scrolls the button into view, so the test is a few lines.

Placement follows the file's layout. cancel() sits directly after answer(), and assertPlaceholder after middle(), beside the other image helper. The boundary and both-missing tests go after the percentage test they extend, and the cancel and reset tests go at the end, after the existing crop-order test. No new imports are needed: Activity, assertNull, assertSame, ShadowActivity and ShadowToast are all imported already.

Nothing existing is weakened. The first test's reset block still runs press(R.id.love_reset), still compares the joined name texts with "", and still checks photo1 against the placeholder's ConstantState, now through the helper, with photo2 checked as well. The percentage test keeps all its assertions and gains one. The helpers open(), press(), calculate(), answer() and middle() keep their signatures and behaviour, so the existing flows are driven exactly as before.

@@ -5,7 +5,9 @@
  * so each test calls it first. Each photo result is faked by writing a one-colour PNG to the file
  * the started intent names and then returning OK. middle() reads that colour back from the shown
  * image. answer() takes pending launches oldest first, so its calls must follow the order of the
- * clicks that caused them: camera or gallery first, then crop.
+ * clicks that caused them: camera or gallery first, then crop. cancel() backs out of the oldest
+ * pending launch the way a person pressing back would; it takes launches in the same order, so
+ * answer() and cancel() calls mix freely as long as together they follow the clicks.
  */
 package brinoria.agecalculator;
 
@@ -116,12 +118,31 @@
     }
 
     /**
+     * Backs out of the oldest pending launch: nothing is written and the screen receives
+     * RESULT_CANCELED with no data, as after pressing back in the camera, gallery or crop.
+     */
+    private void cancel() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Ui.frames(page, 2);
+    }
+
+    /**
      * Reads the centre pixel of the shown bitmap. This throws ClassCastException if the drawable
      * is not a BitmapDrawable.
      */
     private static int middle(ImageView photo) {
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the photo under the page shows the placeholder resource. Drawables loaded from
+     * one resource share a ConstantState, so assertSame shows the photo is that resource.
+     */
+    private void assertPlaceholder(int id) {
+        assertSame(activity.getResources().getDrawable(R.drawable.photo_icon).getConstantState(),
+                ((ImageView) page.findViewById(id)).getDrawable().getConstantState());
     }
 
     @Test
@@ -182,15 +203,14 @@
         assertEquals(Uri.fromFile(written), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(written.length() > 0);
 
-        // Reset on the tab clears both names and puts the placeholder icon back in the photo.
+        // Reset on the tab clears both names and puts the placeholder icon back in both photos.
         press(R.id.love_reset);
         // The two texts are joined, so "" proves both fields are empty.
         assertEquals("", ((TextView) page.findViewById(R.id.love_name1)).getText().toString()
                 + ((TextView) page.findViewById(R.id.love_name2)).getText());
-        // Drawables loaded from one resource share a ConstantState, so assertSame shows the photo
-        // is the placeholder resource again.
-        assertSame(activity.getResources().getDrawable(R.drawable.photo_icon).getConstantState(),
-                ((ImageView) page.findViewById(R.id.photo1)).getDrawable().getConstantState());
+        // Red sat in the first slot and blue in the second; reset must clear both, not only one.
+        assertPlaceholder(R.id.photo1);
+        assertPlaceholder(R.id.photo2);
     }
 
     @Test
@@ -207,6 +227,8 @@
         // The extra keeps the first name exactly as typed, spaces included, even though the score
         // ignores them.
         assertEquals(" ann marie ", spaced.getStringExtra("lovename1"));
+        // The second name travels as typed too; the uppercasing is only for the score.
+        assertEquals("BOB", spaced.getStringExtra("lovename2"));
         // The same letters with the names swapped give the same 98, because the sum does not
         // depend on order.
         assertEquals("98", calculate("bob", "AnnMarie").getStringExtra("loveres"));
@@ -221,6 +243,25 @@
     }
 
     @Test
+    public void remainderOfFiftyIsKeptWhileFortyNineAndZeroAreLifted() throws Exception {
+        open();
+        // A=65, T=84: 149 leaves 49, which is under 50, so it is lifted to 99.
+        assertEquals("99", calculate("A", "T").getStringExtra("loveres"));
+        // A=65, U=85: 150 leaves exactly 50, which is not under 50, so it stays 50 and never
+        // becomes 100.
+        assertEquals("50", calculate("A", "U").getStringExtra("loveres"));
+        // AB=131, E=69: 200 leaves 0, which is under 50, so it is lifted to 50.
+        assertEquals("50", calculate("AB", "E").getStringExtra("loveres"));
+    }
+
+    @Test
+    public void bothNamesMissingAsksForTheFirstNameFirst() throws Exception {
+        open();
+        assertNull(calculate("", ""));
+        assertEquals("Enter your Name", ((TextView) Ui.dialog().findViewById(R.id.all_del)).getText().toString());
+    }
+
+    @Test
     public void secondPhotoCroppedBeforeAnyFirstPhotoShowsNoError() throws Exception {
         // Only storage is granted here, since the gallery path never needs the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -236,4 +277,73 @@
         // Null means no toast was shown at all during the flow.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraKeepsThePlaceholderAndTheNextPhotoStillWorks() throws Exception {
+        // Same setup as the full camera flow, so only the cancel differs.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        page.findViewById(R.id.photo1).performClick();
+        Ui.dialog().findViewById(R.id.camera).performClick();
+        cancel();
+        // With no picture taken there is nothing to crop, so no further launch is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPlaceholder(R.id.photo1);
+        // A second attempt after the cancel goes through camera and crop as usual.
+        page.findViewById(R.id.photo1).performClick();
+        Ui.dialog().findViewById(R.id.camera).performClick();
+        answer(MediaStore.EXTRA_OUTPUT, Color.RED, null);
+        answer("output", Color.RED, new Intent());
+        assertEquals(Color.RED, middle((ImageView) page.findViewById(R.id.photo1)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePlaceholderAndTheNextPhotoStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        page.findViewById(R.id.photo2).performClick();
+        Ui.dialog().findViewById(R.id.gallery).performClick();
+        cancel();
+        // No picture was picked, so no crop is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertPlaceholder(R.id.photo2);
+        page.findViewById(R.id.photo2).performClick();
+        Ui.dialog().findViewById(R.id.gallery).performClick();
+        answer(null, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answer("output", Color.BLUE, new Intent());
+        assertEquals(Color.BLUE, middle((ImageView) page.findViewById(R.id.photo2)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePlaceholderAndShowsNoError() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        page.findViewById(R.id.photo1).performClick();
+        Ui.dialog().findViewById(R.id.gallery).performClick();
+        // The gallery answers, then the crop is backed out of, so its output file is never written.
+        answer(null, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancel();
+        assertPlaceholder(R.id.photo1);
+        // Picking and cropping again afterwards still fills the slot.
+        page.findViewById(R.id.photo1).performClick();
+        Ui.dialog().findViewById(R.id.gallery).performClick();
+        answer(null, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answer("output", Color.RED, new Intent());
+        assertEquals(Color.RED, middle((ImageView) page.findViewById(R.id.photo1)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetOnAnUntouchedPageLeavesEverythingEmptyAndShowsNoError() throws Exception {
+        open();
+        press(R.id.love_reset);
+        assertEquals("", ((TextView) page.findViewById(R.id.love_name1)).getText().toString()
+                + ((TextView) page.findViewById(R.id.love_name2)).getText());
+        assertPlaceholder(R.id.photo1);
+        assertPlaceholder(R.id.photo2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
